ModePresenter is the only type through which the main side can drive a mode. Code that only enters, leaves, pauses, resumes or destroys a mode, or that only triggers capture and asks whether recognition is running, must still accept the whole interface, including activity wiring, menus and network questions. A test fake for such code has to implement every abstract member.

Let code depend on just the flow part or just the capture part of a mode. ModePresenter must keep offering all its present members, and existing modes and callers must compile and behave as they do today.

ModePresenter extends BasePresenter and declares everything else the main presenter may ask of a mode. The header comment lists the range: wiring to the activity and the main presenters, entry and exit, pause and resume, destroy, network needs, zoom support, capture state, menu items, the gallery selection count, ModeInfo and a preview Matrix. These are several separate jobs, but a caller that needs one of them has to accept all of them, because no smaller type exists.

Two of these jobs stand out as complete on their own. The first is the flow of a mode: onArrivedInMode, onLeaveMode, pause, resume and destroy. The second is capture: the command capture and the query isCapturing, which according to its comment returns true while the mode is recognising. Both groups are instructions to a mode or direct questions about its progress. Neither needs a menu list, a Matrix or a ModeInfo in its signatures.

The present layout also hides these groups. pause follows setNewMainPresenter and precedes getCommonModeInfo, while resume comes later, after isHwAnimation. destroy sits near the end, after onSurfaceTextureUpdated. isCapturing is followed by the map dialog setter, and capture by isSurfaceDestroyed. Somebody who writes a new mode has to collect the five flow members from four places before seeing what the flow contract contains.

The cost is easiest to see in a function that only closes a mode, for example one that calls onLeaveMode(true) and then destroy(). Today its parameter has to be a ModePresenter. A fake for it must therefore also supply setNewMainPresenter, getGallerySelectNumber, isHwAnimation and every other abstract member, although the function never touches them. Only isSurfaceDestroyed can be left out, because it has a default body that returns true.

My solution is two small interfaces, ModeFlowControl and ModeCaptureControl, which ModePresenter extends alongside BasePresenter. The flow members are declared in the first and the capture members in the second, with their existing comments. ModePresenter inherits them and does not declare them again. It therefore remains the one type that a mode implements, and its complete set of members is the same as before.

I considered redeclaring each inherited function in ModePresenter with override, so that the full list would stay in one body. That would be legal, but it would leave two declarations and two comments for each function, and they could drift apart. The header comment can tell the reader where the members live, so I prefer a single declaration for each function and a header that names both new types.

Another option is a wrapper class that takes a ModePresenter and exposes only five functions. It would narrow the view for callers, but it would create a second object for every mode and would still need a full ModePresenter behind it in tests. With supertypes, a ModePresenter can be passed directly wherever a ModeFlowControl or ModeCaptureControl is expected, without a conversion or an allocation.

Existing implementations should not need any change. QrCodePreviewPresenter implements ModePresenter and overrides pause, destroy, capture, isCapturing, onArrivedInMode and onLeaveMode. An override in Kotlin may refer to a member inherited through several levels of interfaces, so those declarations stay valid. If mode is a ModePresenter that holds a QrCodePreviewPresenter, mode.pause() runs that class's own pause both under the present declarations and under the new ones.

The difference appears when the same object is assigned to a narrower type. After the change, a variable of type ModeFlowControl can hold that QrCodePreviewPresenter, and calling onLeaveMode(true) on it reaches the same override as a call through ModePresenter. The compiler then rejects capture() on that variable, because ModeFlowControl does not declare it. That restriction is the purpose of the change, since the parameter type now tells the reader what a piece of code can do to a mode.

The signatures must stay exact, including parameter names. onArrivedInMode keeps isFirst and onLeaveMode keeps isDestroy, because Kotlin callers may use named arguments, and a call such as onLeaveMode(isDestroy = true) through ModePresenter must still compile. QrCodePreviewPresenter uses other names for these parameters in its overrides. That mismatch exists already, and it is a separate matter that I leave alone.

I keep isSurfaceDestroyed in ModePresenter. It is neither a flow command nor part of capture, and it is the only member with a default body. If it stays where it is, its default of true keeps its place, and there is no question about how interface defaults are compiled or how Java code reaches them. All seven functions that change their declaring interface are abstract, so no behaviour moves with them.

I also leave start in BasePresenter, although it is related to the flow. BasePresenter is probably implemented by presenters that are not modes, and redefining its role would widen the change. A consumer of ModeFlowControl can therefore enter, pause, resume, leave and destroy a mode, but it cannot call start. The network questions stay in ModePresenter as well. They already stand next to each other, and they describe requirements of the mode instead of driving it.

One technical difference remains. Java reflection through getDeclaredMethods on ModePresenter would no longer return the seven functions, while getMethods would still include them as inherited members. Ordinary calls and overrides do not depend on this distinction. I do not expect anything to inspect this interface reflectively, but a quick search for such use is still worthwhile. Callers that do not want the narrower types can continue to use ModePresenter everywhere.

A test should pin down the compatibility and the benefit. A fake that implements only the five ModeFlowControl functions should compile and record onLeaveMode(true) followed by destroy() when a small driver calls them. A fake ModeCaptureControl that returns true from isCapturing and counts capture calls should work without any other member. Finally, a full ModePresenter fake assigned to both narrow types should receive every call in its own overrides, and isSurfaceDestroyed should still return true when that fake does not override it.

@@ -1,10 +1,12 @@
 /*
  * Lets the main presenter drive one mode: setActivity, setMainPresenter and setNewMainPresenter
- * wire it up, and start comes from BasePresenter. onArrivedInMode and onLeaveMode mark entry and
- * exit, pause and resume close and open its flow, and destroy ends it. The main side can query its
- * network needs, zoom support, capture state, menu items, gallery selection count, ModeInfo and a
- * mode-specific preview Matrix, and it can trigger capture. isSurfaceDestroyed is the only member
- * with a default body, which returns true unless overridden.
+ * wire it up, and start comes from BasePresenter. ModeFlowControl holds entry and exit
+ * (onArrivedInMode, onLeaveMode), pause and resume, which close and open the flow, and destroy,
+ * which ends it. ModeCaptureControl holds capture and the isCapturing query. ModePresenter extends
+ * both, so a mode still implements everything through this one type. The main side can also query
+ * network needs, zoom support, menu items, gallery selection count, ModeInfo and a mode-specific
+ * preview Matrix. isSurfaceDestroyed is the only member with a default body, which returns true
+ * unless overridden.
  */
 package com.huawei.scanner.hivisioncommon.interfaces.upstream
 
@@ -14,15 +16,10 @@
 import com.huawei.scanner.hivisioncommon.menu.CustomMenuItem
 
 /**
- * 该类功能:
- * 提供Presenter实例给Main主Presenter调取当前实例能力
+ * 该接口功能:
+ * 提供单个Mode的流程控制能力，供只需要驱动流程的调用方依赖
  */
-interface ModePresenter : BasePresenter {
-
-    /**
-     * 功能：判断当前模式是否支持缩放
-     */
-    fun isSupportGestureZoom(): Boolean
+interface ModeFlowControl {
 
     /**
      * 进入模式时回调
@@ -33,6 +30,51 @@
      * 离开模式时回调
      */
     fun onLeaveMode(isDestroy: Boolean)
+
+    /**
+     * 通知当前Mode所需要被关闭的流程
+     */
+    fun pause()
+
+    /**
+     * 通知当前Mode所需要被打开的流程
+     */
+    fun resume()
+
+    /**
+     * 销毁Mode 具体实现类
+     */
+    fun destroy()
+}
+
+/**
+ * 该接口功能:
+ * 提供单个Mode的捕获能力及识别状态，供只需要触发捕获的调用方依赖
+ */
+interface ModeCaptureControl {
+
+    /**
+     * 判断当前状态是否为识别
+     * @return true 为识别状态
+     */
+    fun isCapturing(): Boolean
+
+    /**
+     * 允许主Presenter直接捕获的能力
+     */
+    fun capture()
+}
+
+/**
+ * 该类功能:
+ * 提供Presenter实例给Main主Presenter调取当前实例能力
+ */
+interface ModePresenter : BasePresenter, ModeFlowControl, ModeCaptureControl {
+
+    /**
+     * 功能：判断当前模式是否支持缩放
+     */
+    fun isSupportGestureZoom(): Boolean
 
     /**
      *  功能：是否需要判断网络
@@ -66,11 +108,6 @@
     fun setNewMainPresenter(newMainPresenter: NewMainContract.Presenter)
 
     /**
-     * 通知当前Mode所需要被关闭的流程
-     */
-    fun pause()
-
-    /**
      * 功能接口: 获取当前Mode类型的信息
      * @return 当前Mode的信息
      */
@@ -82,20 +119,9 @@
     fun isHwAnimation(): Boolean
 
     /**
-     * 通知当前Mode所需要被打开的流程
-     */
-    fun resume()
-
-    /**
      * 用户确认免责声明后的回调
      */
     fun onDisclaimerConfirmed()
-
-    /**
-     * 判断当前状态是否为识别
-     * @return true 为识别状态
-     */
-    fun isCapturing(): Boolean
 
     /**
      * 设置外层的MapView Fragment的展示状态
@@ -113,11 +139,6 @@
     fun getGallerySelectNumber(): Int
 
     /**
-     * 允许主Presenter直接捕获的能力
-     */
-    fun capture()
-
-    /**
      * Surface是否已销毁
      */
     fun isSurfaceDestroyed(): Boolean = true
@@ -133,11 +154,6 @@
     fun onSurfaceTextureUpdated()
 
     /**
-     * 销毁Mode 具体实现类
-     */
-    fun destroy()
-
-    /**
      * 是否需要展示TopTip
      */
     fun isNeedShowTopTip(): Boolean
